When the server configuration includes content that has no readable text once styled, or an asset with no usable image source, the content or image view is still marked visible with nothing in it. The screen then probably has an unexplained gap. Each of these views should be shown only when there is something to display. Usable content and images must appear as they do today.

The init block decides both of these visibilities from the raw configuration and not from the value that ends up on the view. For content, the guard is `!content.isNullOrBlank()`, which tests the server string. The string then goes through `StyleUtils`, the result is stored in `contentText`, and `contentTextVisibility` becomes `View.VISIBLE` whatever that result holds. For the asset, `assetVisibility` becomes `View.VISIBLE` as soon as `asset` is non-null, before `getSourceForView` has been asked for a source.

Two inputs show the gap. If `StyleUtils` treats its input as HTML, which is probable but which I still have to check, a content value of `<p></p>` passes the guard and becomes a `Spanned` with no readable text. Today that gives a blank `contentText` and `View.VISIBLE`; with the new check, `contentText` stays null and the visibility stays `View.GONE`. Likewise, an asset for which `getSourceForView` returns null gives `View.VISIBLE` and a null `assetUri` today, and will give `View.GONE` with the same null. An empty source string is treated the same way, except that `assetUri` then stays null instead of holding the empty string.

I want to test the final value in both cases: the styled text for the content and the resolved source for the asset. Stripping tags from the raw string would duplicate parsing that belongs to `StyleUtils` and could disagree with it. Hiding the views at binding time would split the decision, while init already sets these visibilities. The outer blank check on `content` stays, so a missing string is never passed to `StyleUtils`. I declare both locals as nullable, so the check also covers a null from either call. The comment on the visibility defaults speaks of matching data, which is too loose once a present asset can stay hidden, so it needs new wording.

`isNullOrBlank` works on any `CharSequence`, so it applies to a `Spanned` directly. It counts non-breaking spaces as whitespace, so content made only of those is hidden too. An inline image in a `Spanned` is normally represented by an object replacement character, which is not whitespace, so content that consists only of an image still counts as something to show. One thing to check is whether the layout gives the asset view a placeholder image, because an asset without a source would no longer show it.

Tests should pin down both sides of each condition. Content with text and an asset with a non-blank source must still come out visible with the same values. Content that styles to blank text, and an asset whose source is null or blank, must leave their views `View.GONE`. A further case should combine readable content with an asset that has no source, to show that the two decisions are independent. Callers such as the document upload choice screen only construct the wrapper and call `bindServerFields`, so they need no change.

@@ -24,8 +24,9 @@
 ) {
 
     /**
-     * Every visibility starts as GONE and turns VISIBLE only when init finds matching data, so a
-     * null config hides the content, the asset and the next button.
+     * Every visibility starts as GONE and turns VISIBLE only when init ends up with something to
+     * display. A null config therefore hides the content, the asset and the next button, and so
+     * does content that styles to blank text or an asset without a source for its own view.
      */
     private var contentTextVisibility: Int = View.GONE
     private var assetVisibility: Int = View.GONE
@@ -47,8 +48,14 @@
                 if (!content.isNullOrBlank()) {
                     // Content becomes a Spanned through StyleUtils, so links in it can be made
                     // clickable once bindServerFields sets LinkMovementMethod.
-                    contentText = StyleUtils(binding.root.context).builder(config.content, true).commit()
-                    contentTextVisibility = View.VISIBLE
+                    val styledContent: Spanned? =
+                        StyleUtils(binding.root.context).builder(config.content, true).commit()
+                    // A non-blank string can still leave no readable text once it is styled, so the
+                    // styled result decides whether the view is shown.
+                    if (!styledContent.isNullOrBlank()) {
+                        contentText = styledContent
+                        contentTextVisibility = View.VISIBLE
+                    }
                 }
                 // The next button has no fallback text. Without non-blank config text it stays
                 // GONE and its text stays null.
@@ -63,10 +70,15 @@
                     this@ServerControlledFieldsWrapper.title = config.title
                 }
                 asset?.let {
-                    assetVisibility = View.VISIBLE
                     // The image source is resolved against the asset view itself, which
                     // getSourceForView receives.
-                    assetUri = it.getSourceForView(binding.asset)
+                    val assetSource: String? = it.getSourceForView(binding.asset)
+                    // An asset can be present without a usable source. The view stays GONE then,
+                    // because it would have no image to load.
+                    if (!assetSource.isNullOrBlank()) {
+                        assetUri = assetSource
+                        assetVisibility = View.VISIBLE
+                    }
                 }
             }
         }
